Every time the farm forecast reloads, the row the user had opened snaps shut, because a new list always clears the selection. Callers that refresh the same forecast should be able to keep that day's details open when the new list still has that row. Today's behaviour should stay the default.

Right now showWeathers sets select to -1 before building the new FarmDayWeatherAdapter, so every reply with a result closes whatever row was open. That suits a list for a new place. When the same farm is simply refreshed, though, the user loses the day they were reading, and the view gives callers no way to say they want otherwise. The fragment builds the view once and calls loadData with a location, farm id and dialog, so a reload probably passes through this same instance and this same reset.

I want an opt-in switch, setKeepSelect, that defaults to false, so current callers behave exactly as they do now. I prefer this to remembering the selection always, because a list for a different place with the same row count would then open an unrelated day. I also prefer it to a new parameter on loadData, because that would change the signature the fragment already calls. The select field's comment promises a reset on every new list, so it has to mention the exception too.

When keeping is on, the position must still exist in the new list, so select stays only if it is below weathers.size(). The fresh adapter knows nothing about the old selection, so it has to be told with setSelect. setSelect probably notifies observers, which is why I call it before the DataSetObserver is registered. That way the rows are drawn once, by the explicit showRows call. When select is -1 I skip the call, so the default path does exactly what it does today. A click after the reload still toggles against the kept value, so tapping the kept row closes it.

As an example, take row 2 open and a reply of five days. With the switch off, select becomes -1 and every row comes back closed, as today. With it on, select stays 2, the adapter is told 2, and that row is drawn open. If the reply has only two days, 2 >= 2 holds and select falls back to -1 even with the switch on. A test should pin down those three cases, and that with the switch on a tap on the kept row then closes it.

@@ -36,9 +36,20 @@
 	private View view;
 	private FarmDayWeatherAdapter adapter;
 	/**
-	 * Position of the open row, or -1 for none; reset to -1 whenever a new list arrives.
+	 * Position of the open row, or -1 for none; reset to -1 whenever a new list arrives, unless
+	 * keepSelect is set and the new list still has that position.
 	 */
 	private int select = -1;
+	/** Whether a new list keeps the open row; off by default. */
+	private boolean keepSelect = false;
+
+	/**
+	 * Lets a reload keep the open row instead of closing it, as long as the new list is long
+	 * enough to still hold that position.
+	 */
+	public void setKeepSelect(boolean keepSelect) {
+		this.keepSelect = keepSelect;
+	}
 
 	public FarmForecastView(Context context, View view) {
 		this.context = context;
@@ -69,8 +80,14 @@
 	}
 
 	private void showWeathers(List<Weather> weathers) {
-		select = -1;
+		if (!keepSelect || select >= weathers.size()) {
+			select = -1;
+		}
 		adapter = new FarmDayWeatherAdapter(context, weathers, new ArrayList<String>());
+		if (select != -1) {
+			// Set before the observer below is registered, so the rows are drawn once.
+			adapter.setSelect(select);
+		}
 		// The layout is not an AdapterView, so this observer is the only thing that redraws the
 		// rows when the adapter signals a change.
 		adapter.registerDataSetObserver(new DataSetObserver() {
